Joining a game takes two steps. The client asks to join, the server checks the game and approves with a join reply, and then the client sends the actual join. The server forgets its approval as soon as it sends it, and the second step skips the "game is full" check. A game that fills between approval and join, or a join sent without asking first, ends up with an extra player.

Wanted:
- Both steps apply the same checks, fullness included.
- The server remembers which game it approved, so a player whose approved game filled in the meantime is told that plainly.
- A pending approval and the join throttle do not carry over to the next player who logs in on the same connection.
- A pending join appears in the connection's text description.
- A failed send during a join request shuts the connection down straight away, as other handlers already do.

The join exchange is split across two synchronized methods. `RequestJoinGame` throttles requests through `mlJoinTimeStamp` and `JOIN_TIMEOUT`. It looks the game up and sends exactly one reply: either a text (the game doesn't exist, the player is already playing it, or it is full) or `InitJoin(name)`. `JoinGame` looks the game up again and repeats the "doesn't exist" and "already playing" texts. Then it moves the player in. Its own comment says it does not check whether the game is full. Finally it resets `mlJoinTimeStamp` to 0 on every path.

The field `mJoinName` is declared next to the timestamp under the comment about not processing join requests one after another. Nothing in the class ever reads or writes it. The approval the server hands out is therefore never recorded.

That causes the real problem. The fullness check exists only in the request step, so it holds only at the moment of approval. Between the `InitJoin` reply and the client's `JoinGame`, another connection can take the last vacant territory. `JoinGame` then lets this player in anyway. The same happens if a client sends `JoinGame` without asking first. The message dispatcher calls `Connection.JoinGame(mText)` directly, so nothing forces the order.

The fix is for both steps to run the same validation. I will collapse the three checks into one private method, `CheckJoin`, which returns null when the join is allowed or the text to send back otherwise. `RequestJoinGame` and `JoinGame` both call it. The "doesn't exist", "already playing" and "is full" texts stay character for character. `JoinGame` gains the fullness check it lacks, and the duplicated literals disappear, so the two steps cannot drift apart again.

I considered making `JoinGame` refuse outright unless a matching approval is pending. That would change what a client that joins directly gets today in the ordinary, non-full case, and it would tie the server to one client ordering. Re-checking fullness fixes the overfill without that risk. So `mJoinName` becomes an informational record, not a gate.

`mJoinName` holds the name of the game the last processed request was approved for. `RequestJoinGame` clears it as soon as a request passes the throttle, because a new request replaces any earlier approval. It sets it only when the reply is `InitJoin`. A request dropped by the throttle leaves it alone, so an approval still in flight survives a client that asks twice too fast.

The record pays off in `CheckJoin`. If the game is full and its name equals `mJoinName`, the player was approved and lost the race, so the text says the game filled up before they could join. Otherwise the familiar "is full" text is used. Because `RequestJoinGame` clears `mJoinName` before validating, the new wording can only appear in the join step, which is exactly where the race shows.

A small `ClearPendingJoin` helper drops both the approval and the throttle stamp. `JoinGame` calls it on every path, taking over the existing `mlJoinTimeStamp = 0`, so the client may still request another join at once after a failure. The approval is also used up.

`Logout` calls it too. Today a player who logs in on a connection where someone else just asked to join inherits that `mlJoinTimeStamp`. Their first request could be dropped silently for up to `JOIN_TIMEOUT`. `Login` forces `Logout` when a player is already present, and `ShutDown` calls `Logout` before clearing `mSP`, so both paths now start clean. The doc comment on `Logout` says a repeated call does nothing; that stays true, since clearing twice is harmless. I will extend the comment to mention the join state.

`RequestJoinGame` also lacks the `CheckError()` call that almost every other handler ends with. A failed `Put` there only sets `mbError`, and the connection lingers until some later handler notices. I will add the call at the end.

I will also make the early return cover a null `mSP`, next to the null-player check, because `mSP.GetGameRecord` is called unconditionally. In practice `ShutDown` runs `Logout` before clearing `mSP`, so the player is already null by then. The guard keeps the method self-evidently safe and matches `JoinGame`'s own condition. The comment about dropping requests before the throttle stamp is touched is updated to mention both conditions.

`toString` currently reports only lobby or current game. With a pending approval it will add ", joining game: " and the name. This is the one outward text change beyond the new "filled up" message. It is useful when the server lists connections while a join is half done.

Two examples. Take stamp 50000, a request for "North" at 60000, with North existing and not full. Today the gap of 10000 is not below 10000, so the request is accepted: the stamp becomes 60000 and `InitJoin("North")` is sent. The new code does the same and also sets `mJoinName` to "North". Now suppose North fills, then `JoinGame("North")` arrives. Today the player is added to a full game. With the change, the player gets "The game \"North\" filled up before you could join. Please choose a game with vacant territory.", stays in any previous game, and both the stamp and `mJoinName` are cleared. A `JoinGame("South")` on a full South with no approval gets the existing "is full" text.

Tests should pin down several things:
- A `JoinGame` on a full game is refused with the right one of the two texts, depending on whether that name was approved.
- A throttled request keeps the pending approval.
- A rejected request clears it.
- A new login after `Logout` can request a join immediately.
- `RequestJoinGame` shuts the connection down when its `Put` fails.

@@ -36,7 +36,12 @@
      */
     private Object mSocketLock;
 
-    //don't process join request one after another
+    /**
+     * Joining is a two-step exchange: RequestJoinGame checks the game and answers with InitJoin,
+     * then the client sends JoinGame. mlJoinTimeStamp keeps join requests from being processed
+     * one after another. mJoinName remembers the game the last processed request was approved
+     * for, until the following JoinGame, a newer request or a logout clears it.
+     */
     private long mlJoinTimeStamp;
     private String mJoinName;
     /**
@@ -65,6 +70,10 @@
                 ret = mPlayer.mName + " connected to the lobby";
             else
                 ret = mPlayer.mName + " playing game: " + mGame.mName;
+
+            // An approved join that hasn't been completed yet is reported as well.
+            if (mJoinName != null)
+                ret += ", joining game: " + mJoinName;
         }
 
         return ret;
@@ -160,7 +169,8 @@
 
     /**
      * Leaves the game before logging out at the server; both fields are cleared, so a repeated
-     * call does nothing.
+     * call does nothing. Any pending join approval and the join throttle are dropped as well, so
+     * a player who logs in next on this connection starts fresh.
      */
     public synchronized void Logout()
     {
@@ -178,6 +188,9 @@
                 mSP.Logout(mPlayer);
             mPlayer = null;
         }
+
+        //forget any join in progress
+        ClearPendingJoin();
     }
 
     public synchronized void CreateGame(String name)
@@ -197,61 +210,104 @@
         CheckError();
     }
 
+    /**
+     * Checks whether the logged-in player may enter the given game, which may be null if no game
+     * of that name exists. Returns null if the join is allowed, or the text to send back to the
+     * client otherwise. Both steps of a join go through here, so they apply the same rules and
+     * report them with the same texts. Callers make sure mPlayer is set.
+     */
+    private String CheckJoin(RoninSPGameRecord game, String name)
+    {
+        if (game == null)
+            return "The game \"" + name + "\" doesn't exist!";
+
+        if (game.IsPlaying(mPlayer.miID))
+            return "You're already playing the game \"" + name + "\"!";
+
+        if (game.IsFull())
+        {
+            // The player was told they may join, but someone else took the last vacant territory
+            // before the join itself arrived.
+            if (IsJoinApproved(name))
+                return "The game \"" + name + "\" filled up before you could join.  Please choose a game with vacant territory.";
+
+            return "The game \"" + name + "\" is full.  Please choose a game with vacant territory.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the last processed join request on this connection was approved for the named
+     * game and has not been used up yet.
+     */
+    private boolean IsJoinApproved(String name)
+    {
+        return mJoinName != null && mJoinName.equals(name);
+    }
+
+    /**
+     * Drops any pending join approval and lifts the join throttle, so the next request is
+     * processed right away.
+     */
+    private void ClearPendingJoin()
+    {
+        mJoinName = null;
+        mlJoinTimeStamp = 0;
+    }
+
     public synchronized void JoinGame(String name)
     {
         if (mSP != null && mPlayer != null)
         {
             RoninSPGameRecord game = mSP.GetGameRecord(name);
-            if(game == null)
+
+            // The same checks as RequestJoinGame, fullness included: the game may have filled up
+            // since the request was approved, or the client may not have asked first.
+            String error = CheckJoin(game, name);
+            if (error != null)
             {
                 RoninSPMessage msg = new RoninSPMessage();
-                msg.InitText("The game \"" + name + "\" doesn't exist!");//failure
+                msg.InitText(error);//failure
                 Put(msg, true);//send and flush
             }
             else
             {
-                // Unlike RequestJoinGame, this does not check whether the game is full.
-                if (game.IsPlaying(mPlayer.miID))
-                {
-                    RoninSPMessage msg = new RoninSPMessage();
-                    msg.InitText("You're already playing the game \"" + name + "\"!");
-                    Put(msg, true);//send and flush
-                }
-                else
-                {
-                    // The player leaves any previous game before the new game is told about the
-                    // login through HandleLogin.
-                    if (mGame != null)
-                        mGame.HandleLogout(this);//leave the previous game
-                    mGame = game;
-                    //notify game that player has logged in
-                    mGame.HandleLogin(this);
-                }
-            }
-        }
-
-        CheckError();
-
-        // Runs on every path, failures included, so the client can request another join at once.
-        mlJoinTimeStamp = 0;//allow the next join request right away
+                // The player leaves any previous game before the new game is told about the
+                // login through HandleLogin.
+                if (mGame != null)
+                    mGame.HandleLogout(this);//leave the previous game
+                mGame = game;
+                //notify game that player has logged in
+                mGame.HandleLogin(this);
+            }
+        }
+
+        CheckError();
+
+        // Runs on every path, failures included: the approval is used up and the client can
+        // request another join at once.
+        ClearPendingJoin();//allow the next join request right away
     }
 
     public synchronized void RequestJoinGame(String name)
     {
-        // Requests from a connection with no player are dropped before the throttle stamp is
-        // touched.
-        if (mPlayer == null)
+        // Requests from a connection with no player, or one already shut down, are dropped
+        // before the throttle stamp is touched.
+        if (mSP == null || mPlayer == null)
             return;
 
         long crt = ResourceManager.GetTime();
         if (crt - mlJoinTimeStamp < JOIN_TIMEOUT)
         {
             //client is trying too hard - disregard this request
+            //an approval still pending from the earlier request stays valid
             return;
         }
         else
         {
             mlJoinTimeStamp = crt;//new try of join
+            mJoinName = null;//a new request replaces any earlier approval
         }
 
 
@@ -259,29 +315,22 @@
         // not in it and it is not full.
         RoninSPMessage msg = new RoninSPMessage();
 
-        RoninSPGameRecord game = mSP.GetGameRecord(name);
-        if(game == null)
-        {
-            msg.InitText("The game \"" + name + "\" doesn't exist!");//failure
+        String error = CheckJoin(mSP.GetGameRecord(name), name);
+        if (error != null)
+        {
+            msg.InitText(error);//failure
         }
         else
         {
-            if (game.IsPlaying(mPlayer.miID))
-            {
-                msg.InitText("You're already playing the game \"" + name + "\"!");
-            }
-            else if(game.IsFull())
-            {
-                msg.InitText("The game \"" + name + "\" is full.  Please choose a game with vacant territory.");
-            }
-            else
-            {
-                //tell the client it may join
-                msg.InitJoin(name);
-            }
+            //tell the client it may join
+            msg.InitJoin(name);
+            //remember the approval for the JoinGame that should follow
+            mJoinName = name;
         }
 
         Put(msg, true);//send and flush
+
+        CheckError();
     }
 
     public synchronized void HandleChat(String message, byte type, int fromID, int toID)
